Kinds 13 and 14 of ProviderFactories can only ever use the components that are fixed inside the class. Kind 13 therefore always returns null, and kind 14 always returns the default changeable icon, so a build variant or a test cannot substitute its own. Let the caller optionally supply how that one component is made. The supplied component should be used instead of the built-in one. If it does not implement the expected service, report that as a service configuration error before loading it. Refuse a supplied component for any other kind. Callers that pass only a kind must see no difference.

ProviderFactories picks a value by its kind, and kind is the only thing its constructor accepts. For most kinds that is enough, because the value is a constant, a clock reading or a fresh state holder. Kinds 13 and 14 are different: they look for an implementation of a service, yet the list they search is written into the branch itself.

For kind 13 the list is Arrays.asList<OptionalService>(), which has no elements, so ProviderFactories(13)() can only return null. For kind 14 the list holds one DefaultChangeableIcon, so that is the only icon a caller can get. The code already treats an implementation as something that may vary: it wraps failures in ServiceConfigurationError and has a message for multiple implementations. What is missing is any way for a caller to vary it.

I add an optional second constructor parameter, implementation, which is a function that makes a LoadableComponent. A function suits this better than a ready instance. Kind 14 constructs its DefaultChangeableIcon inside invoke, so every call loads a new object. If the caller handed over an instance, a second call on the same provider would load that object again. With a function, the caller can return a new component each time, and the KDoc asks for exactly that.

I considered accepting a list of such functions, since both branches search a list. However, both kinds accept only one implementation, so a list would mainly offer a new way to reach the error about multiple implementations. One nullable function expresses the rule in the signature. It also reads well as a trailing lambda after the kind. The supplied component replaces the built-in one rather than joining it, because for kind 14 adding to the list would always give two elements and fail the size check.

The choice between supplied and built-in goes into one private helper, candidates, which both branches call inside their existing try blocks. The position matters. Today, an exception thrown while DefaultChangeableIcon is being constructed becomes a ServiceConfigurationError, and an exception thrown by a supplied function now gets the same treatment. The built-in list is passed as a lambda, so DefaultChangeableIcon is not constructed at all when the caller supplies something else.

The parameter type only guarantees a LoadableComponent, not an OptionalService or a ChangeableIcon. Without a further check, a wrong component would go through the loading step and only then fail at the cast that ends the branch. The helper therefore tests the component against the expected class before it returns an iterator. A mismatch throws IllegalArgumentException with both class names, and the surrounding catch turns it into a ServiceConfigurationError that carries the same message and keeps the first exception as its cause.

Every other kind has no use for the new parameter. Ignoring it silently would hide a mistyped kind, so an init block refuses it. For example, ProviderFactories(12) with a function supplied throws IllegalArgumentException from the constructor, with the message "Kind 12 loads no component, so it takes no implementation". The check passes whenever implementation is null, so it cannot affect a construction that gives only a kind.

Some concrete values show the effect. ProviderFactories(13)() returns null under the present lines, and it still does, because the helper falls back to the same empty list. If the caller supplies a function that returns an OptionalService which is also a LoadableComponent, kind 13 returns that component, which cannot be expressed at all today. ProviderFactories(14)() still constructs a DefaultChangeableIcon and returns it, whereas with a supplied icon it returns the supplied one.

Compatibility rests on the default value of null. MainActivity passes ProviderFactories(12) to lazy, and the ad classes invoke ProviderFactories(29)() in their default callbacks. Those calls compile as before and take the same branches. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Int remains for Java code or reflection that may use it. The class is still a function without arguments, which is what lazy and compositionLocalOf need.

Several comments stop being true and have to follow. The header says that kinds 13 and 14 load from a fixed list, which now holds only when nothing is supplied. The comment in kind 13 says the loop never runs, and the one in kind 14 says the list holds exactly one DefaultChangeableIcon, so both need the same condition. I also put a short remark beside the cast that ends kind 13, because that is now the place where null and a real service part ways.

Tests should pin down both directions. With only a kind, 13 gives null and 14 gives a DefaultChangeableIcon. With a function supplied, each of the two kinds returns the supplied component after loading it, and two calls run the function twice. A component of the wrong type should give a ServiceConfigurationError and should not have been loaded, which a fake that records its load calls can show. A function that throws should also end in a ServiceConfigurationError, with the thrown exception as its cause. Finally, supplying a function to kind 12 should fail in the constructor, before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many zero-argument providers into one class and picks the value by the constructor's
  * kind. Kinds 5 to 10 create a fresh Compose state holder on every call, so callers never share
- * one. Kinds 13 and 14 load components from a fixed list and reject more than one. Kinds not
+ * one. Kinds 13 and 14 load components and reject more than one. The component comes from the
+ * factory given to the constructor, or from a fixed list when there is no factory. Kinds not
  * listed, such as 4 and 16 to 18, return Unit, and kind 26 returns null.
  */
 package app.flow
@@ -25,7 +26,23 @@
 import java.util.ServiceConfigurationError
 import kotlin.reflect.KClass
 
-class ProviderFactories(private val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the value that [invoke] returns.
+ * @param implementation makes the component that kinds 13 and 14 use instead of a built-in one. It
+ *   is called on every invocation and should return a new component each time, because that
+ *   component is then loaded. No other kind accepts it.
+ */
+class ProviderFactories @JvmOverloads constructor(
+    private val kind: Int,
+    private val implementation: (() -> LoadableComponent)? = null,
+) : () -> Any? {
+    init {
+        // Ignoring the factory would hide a mistyped kind.
+        require(implementation == null || kind == 13 || kind == 14) {
+            "Kind $kind loads no component, so it takes no implementation"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> Unit
         1 -> true
@@ -45,8 +62,9 @@
         12 -> Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         13 -> {
             val iterator = try {
-                // The list is empty, so the loop never runs and this kind returns null.
-                Arrays.asList<OptionalService>().iterator()
+                // Nothing is built in for this kind, so without a factory the list is empty and the
+                // loop never runs.
+                candidates(OptionalService::class.java) { Arrays.asList<OptionalService>() }
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
@@ -62,13 +80,17 @@
                     "Multiple implementations available when expecting only one for: '${OptionalService::class.java.name}'"
                 )
             }
+            // The service is optional, so having no implementation gives null instead of an error.
             components.firstOrNull() as OptionalService?
         }
         14 -> {
             val iterator = try {
-                // The list holds exactly one DefaultChangeableIcon, so the size check passes and
-                // that loaded instance is returned.
-                Arrays.asList<ChangeableIcon>(DefaultChangeableIcon()).iterator()
+                // Without a factory the list holds exactly one DefaultChangeableIcon. In both cases
+                // there is a single element, so the size check passes and that loaded instance is
+                // returned.
+                candidates(ChangeableIcon::class.java) {
+                    Arrays.asList<ChangeableIcon>(DefaultChangeableIcon())
+                }
             } catch (e: Throwable) {
                 throw ServiceConfigurationError(e.message, e)
             }
@@ -100,4 +122,19 @@
         26 -> null
         else -> Unit
     }
+
+    /**
+     * Returns the component made by the supplied factory, or the [builtIn] ones when there is no
+     * factory. A supplied component that is not a [type] is refused here, before it is loaded.
+     */
+    private fun <T : Any> candidates(type: Class<T>, builtIn: () -> List<T>): Iterator<T> {
+        val create = implementation ?: return builtIn().iterator()
+        val component = create()
+        if (!type.isInstance(component)) {
+            throw IllegalArgumentException(
+                "Supplied component ${component.javaClass.name} does not implement '${type.name}'"
+            )
+        }
+        return listOf(type.cast(component)).iterator()
+    }
 }
